The weekly review request always treats the week in progress as the current week. Early in a week it therefore compares an almost empty week with a full one. Callers should be able to ask for a review of the last finished week against the week before it. Existing calls must give the same result as today.

At present `build` passes `nowEpochMs` straight to `TrainingWeekWindow.current`, so `currentWeek` is always the running week and `previousWeek` is the one before it. Suppose the running week starts at S, `nowEpochMs` is S + 3,600,000, and the last workout was completed at S - 7,200,000. That workout lands in `previousWeek`, while `currentWeek` covers a single hour. A caller who wants a review of the finished week has to work out a suitable fake time for `nowEpochMs`, which means repeating week arithmetic that belongs here.

I add a `reviewLastCompletedWeek` flag that is false by default, and I derive a `referenceEpochMs` from it. When the flag is set, the reference is the running week's `startEpochMs` minus one millisecond, so in the example it is S - 1. `TrainingWeekWindow.current` then returns the week that ended at S, the workout at S - 7,200,000 moves into `currentWeek`, and `previousWeek` is the week before that. When the flag is false, the reference is `nowEpochMs` itself and both windows are the same as today. I could instead call `previousWindow` twice, but then the window and the time given to `snapshot` would have to be chosen separately. A single reference time keeps them consistent.

The time passed to `snapshot` for `currentWeek` has to change together with the window. If it stayed at `nowEpochMs`, a finished week would be summarized with a time outside it, whereas `previousWeek` already uses the last millisecond of its own window. With the flag set, both weeks follow that rule. Subtracting one millisecond from the start also avoids any assumption about week length, so a daylight-saving change needs no special handling. The new parameter comes last, so both positional and named calls still compile.

`healthConnect` is still passed through as given. It probably describes a period the caller chose, so a caller who sets the flag must supply data that fits the finished week, and I say so in a comment. A test should use a time shortly after a week start and check that a workout from just before that start appears in `currentWeek` with the flag and in `previousWeek` without it. It should also check that the two windows are adjacent in both modes.

@@ -2,7 +2,8 @@
  * Builds an AI weekly review request that summarizes the current and the preceding training week
  * from a weekly program, a workout history and an optional fitness profile. build gets the current
  * window from TrainingWeekWindow.current and derives the previous one by moving its start back
- * seven days. It then calls snapshot for each window. snapshot deduplicates the history, keeps the
+ * seven days. With reviewLastCompletedWeek set, the current window is the last week that has ended.
+ * It then calls snapshot for each window. snapshot deduplicates the history, keeps the
  * entries inside the window, takes adherence counts from WeeklyTrainingAnalytics and totals set,
  * rep, load and rep-quality figures, using exerciseSnapshot for each exercise. The object keeps no
  * mutable state.
@@ -35,12 +36,20 @@
         profile: FitnessProfile?,
         nowEpochMs: Long,
         timeZone: TimeZone = TimeZone.getDefault(),
-        healthConnect: AiHealthConnectContext? = null
+        healthConnect: AiHealthConnectContext? = null,
+        reviewLastCompletedWeek: Boolean = false
     ): AiWeeklyReviewRequest {
-        val current = TrainingWeekWindow.current(nowEpochMs, timeZone)
+        // One millisecond before the running week's start falls into the week that ended last.
+        // healthConnect is passed on as given, so the caller has to supply data for that week.
+        val referenceEpochMs = if (reviewLastCompletedWeek) {
+            TrainingWeekWindow.current(nowEpochMs, timeZone).startEpochMs - 1L
+        } else {
+            nowEpochMs
+        }
+        val current = TrainingWeekWindow.current(referenceEpochMs, timeZone)
         val previous = previousWindow(current, timeZone)
         // The previous week is summarized with its last millisecond, endExclusiveEpochMs - 1, as
-        // the reference time instead of nowEpochMs.
+        // the reference time instead of referenceEpochMs.
         return AiWeeklyReviewRequest(
             profile = profile?.let {
                 // Enum names are lowercased with Locale.ROOT so the text does not depend on the
@@ -62,7 +71,7 @@
                     structuredLimitations = it.structuredLimitations.map { limitation -> limitation.stableId }.sorted()
                 )
             },
-            currentWeek = snapshot(current, program, history, nowEpochMs),
+            currentWeek = snapshot(current, program, history, referenceEpochMs),
             previousWeek = snapshot(previous, program, history, previous.endExclusiveEpochMs - 1L),
             healthConnect = healthConnect
         )
